The example host cannot pass most real JSON through to native modules. An array argument may only hold numbers and nested arrays; any string, boolean, null or object inside it makes the call print as threw with a ClassCastException. Map arguments quietly turn a nested object into its JSON text and a JSON null into the string "null". Passing null for an array or map parameter also throws, even though the comment promises null. Calls should reach modules with the same shapes JavaScript would send: nested maps, strings, booleans and real nulls, at any depth.

The host turns each JSON argument into whatever the @ReactMethod parameter expects. It does this in three helpers. convert picks by parameter type, array builds a WritableNativeArray, and map builds a WritableNativeMap. The top-level case of a map of numbers, or an array of numbers, works. Anything richer falls over or gets changed on the way in.

In array, every element that is not a JSONArray goes straight to ((Number) value).doubleValue(). A call like Mod.method [[1, "x"]] against a ReadableArray parameter hits the cast on "x". The ClassCastException comes out of method lookup's caller, not out of invoke, so run prints "threw java.lang.ClassCastException: ..." and the module never runs. The same happens for true, for null, and for any {...} inside an array. The comment above array states this limit plainly, so it is a known gap rather than a hidden bug. It is still the gap that stops the host from exercising modules that take lists of records or lists of strings.

map is more forgiving but lossy. Numbers become doubles, booleans stay booleans, arrays go through array. Everything else, including a nested JSONObject and JSONObject.NULL, falls into putString(key, String.valueOf(value)). Take Mod.method [{"a": null, "b": {"c": 1}}]. Today the module receives a map where getString("a") is "null" and "b" is the string {"c":1}. A module that calls getMap("b") or isNull("a") sees the wrong type. That is worse than a thrown error, because the result line looks like a genuine module answer.

convert has a third, smaller hole. Its comment says JSON null becomes null, but that only holds on the final fall-through line. A ReadableArray or ReadableMap parameter casts the argument to JSONArray or JSONObject first, and JSONObject.NULL is neither. An Integer or Double parameter casts it to Number. So Mod.method [null] against a ReadableMap parameter prints threw with a ClassCastException, although React Native itself would hand the module a null there.

The fix I want is for every JSON value to keep its type on the way through. In array, I check for a nested JSONArray first, as now, then JSONObject, which recurses into map and uses pushMap. Number goes to pushDouble, Boolean to pushBoolean, and JSONObject.NULL to pushNull. Whatever remains, which from JSONArray.get can only be a String, goes to pushString. map gets the mirror of this. I keep its existing Number, Boolean and JSONArray branches, add a JSONObject branch that recurses with putMap, and add JSONObject.NULL going to putNull. The final else keeps putString(key, String.valueOf(value)), which now only ever sees strings.

For convert I add one early return. If the argument is JSONObject.NULL and the parameter type is not primitive, the result is null. That covers ReadableArray, ReadableMap, String and the boxed number types in one place, and it matches what the comment already claims. For a primitive parameter such as int, the null still reaches the ((Number) arg) cast and throws ClassCastException. For boolean, it falls through to the last line, returns null, and invoke rejects it. Both still print as threw, which is right: the bridge cannot pass null to a primitive either.

I considered giving JSONObject.NULL its own special case inside each of the ReadableArray and ReadableMap branches. One check on type.isPrimitive() is shorter and reaches the boxed types too, where the same failure exists. I also considered sharing one per-value helper between array and map. But the two sides use different WritableNative calls (push versus put), so the helper would need a callback or a second dispatch. Two short parallel if chains read more plainly in this file's style.

The order of the checks matters in one way only. JSONObject.NULL is not an instance of JSONObject, Number or Boolean, so it cannot be caught by an earlier branch by mistake. Checking JSONArray and JSONObject before Number keeps recursion first, as the present array does. Numbers still become doubles everywhere, so 3 still reads back as 3.0. That part of both comments stays true and I keep saying it.

The comments above array, map and convert all become false as written, so each is rewritten. The array comment no longer says other elements throw. The map comment no longer says nested objects and nulls are stored as text. The convert comment says the null rule applies to any non-primitive parameter, arrays and maps included. The class header still describes convert, array and map as the conversion path, and that stays accurate.

Here is what a caller sees change. Mod.method [[1, "x", true, null]] against a ReadableArray parameter today prints threw with a ClassCastException. Afterwards the module receives a four-element array: 1.0, "x", true and a null element. Mod.method [{"a": null, "b": {"c": 1}}] today hands the module two strings, "null" and "{\"c\":1}". Afterwards it hands a null under a and a nested map under b with c as 1.0. Mod.method [null] against a ReadableMap or Integer parameter moves from threw to an actual call with null. Calls that worked before, such as plain number arrays, number-and-boolean maps, strings and ints, take exactly the same branches as today.

A test should pin down each case separately: a string, a boolean, a null and an object inside an array; a null and a nested object inside a map; and a nested array of objects inside a map, to prove the recursion runs both ways. It should also cover null passed for a ReadableArray, a ReadableMap and an Integer parameter, each reaching the module as null. Null for an int parameter should still print threw. The round trip is easiest to observe through a module method that resolves its argument, since json prints nested ReadableMap values via toHashMap.

@@ -169,10 +169,13 @@
 
     /**
      * Numbers are narrowed to the parameter's type, so 2.9 passed to an int parameter arrives as
-     * 2. JSON null becomes null, and strings and booleans pass through for invoke to match or
-     * unbox.
+     * 2. JSON null becomes null for any parameter that is not a primitive, arrays and maps
+     * included, and strings and booleans pass through for invoke to match or unbox.
      */
     private static Object convert(Object arg, Class<?> type) throws Exception {
+        if (arg == JSONObject.NULL && !type.isPrimitive()) {
+            return null;
+        }
         if (type == int.class || type == Integer.class) {
             return ((Number) arg).intValue();
         }
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Only numbers and nested arrays are handled: each number is pushed as a double, and any other
-     * element throws ClassCastException.
+     * Each element keeps its JSON type: numbers are pushed as doubles, so 3 reads back as 3.0,
+     * strings and booleans as themselves, JSON null as a null element, and nested arrays and
+     * objects as nested bridge arrays and maps.
      */
     private static WritableNativeArray array(JSONArray json) throws Exception {
         WritableNativeArray array = new WritableNativeArray();
@@ -201,16 +205,25 @@
             Object value = json.get(i);
             if (value instanceof JSONArray) {
                 array.pushArray(array((JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                array.pushMap(map((JSONObject) value));
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
             } else {
-                array.pushDouble(((Number) value).doubleValue());
+                array.pushString(String.valueOf(value));
             }
         }
         return array;
     }
 
     /**
-     * Numbers become doubles, so 3 reads back as 3.0. A nested object or a JSON null is stored as
-     * its text, the latter as the string null.
+     * Numbers become doubles, so 3 reads back as 3.0. Strings and booleans keep their type, a
+     * JSON null is stored as a null value, and nested arrays and objects become nested bridge
+     * arrays and maps.
      */
     private static WritableNativeMap map(JSONObject json) throws Exception {
         WritableNativeMap map = new WritableNativeMap();
@@ -223,6 +236,10 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof JSONArray) {
                 map.putArray(key, array((JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, map((JSONObject) value));
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
             } else {
                 map.putString(key, String.valueOf(value));
             }
